A programme that runs past midnight gets an end time that lies before its start. A slot from 23:30 to 00:30 on a given day has its end placed at 00:30 of that same day, 23 hours before it begins. Anything that asks whether such a programme is on now, or how long it lasts, gets a wrong answer for the last show of the evening. The end of a slot like this should fall on the following day, in the end timestamp, date and milliseconds alike. Starts, slots within one day and slots with equal clocks must keep their present results.

The end text in resolveTimes is made from this.dateFormat.format(date) followed by the end clock, and the start text is made from the very same date. Nothing between the two asks whether the end clock reads earlier than the start clock. The method therefore assumes that every slot begins and ends on one calendar day, and evening listings break that assumption routinely, if only because a last show often ends at 00:00 or a little later.

Take 2024-05-01 with a start of 23:30 and an end of 00:30. Today both texts carry 2024-05-01, so the end comes out 23 hours before the start. A test of the form start <= now < end can never hold for that slot, and a duration taken from the two values is negative. With the end day moved on, the end text begins with 2024-05-02 00:30 and the slot lasts one hour. A slot from 20:00 to 21:00 on the same day gives 2024-05-01 for both ends before and after, because its end clock is the later one.

The shortest repair would be to parse both timestamps as now and push the end on a day whenever its instant precedes the start. I decide against that because of daylight saving. In a zone that jumps from 02:00 to 03:00, a start of 02:30 does not exist, and lenient parsing turns it into 03:30. An end of 03:10 on that morning is then earlier as an instant although it is later on the clock, and the slot would swell to almost a whole day. What decides whether a slot crosses midnight is the pair of clocks, so the clocks are what I compare.

Comparing them as raw strings is tempting but fragile: 9:30 sorts after 10:00 when the hour has no leading zero. timeFormat already reads HH:mm, accepts a one-digit hour, and places both clocks on the same reference day, so before() gives the right order. It also reads 24:00 as the midnight that follows, which means a slot from 23:00 to 24:00 is not moved a second time. Parsing with a ParsePosition returns null for bad text instead of throwing, and in that case endsNextDay answers false, so malformed clocks go on to the timestamp parsing just as they do today.

Equal clocks need a decision. A slot from 20:00 to 20:00 could mean nothing at all or a full day, and the data does not say which. I keep it on the given day, so its result does not change. The special end of 23:59, which stands for the last second of the day, is not earlier than any ordinary start clock and so stays where it is too.

For the following day I use a Calendar in the zone that dateFormat has just been given, and add one to the day of the month. Adding 24 hours in milliseconds looks equivalent but is not. On a 25-hour day, a date value at 00:30 would land at 23:30 of that same day, and on the eve of a 23-hour day a value at 23:30 would skip a date. The zone has to be the selected one, because the same zone decides which date the formatter prints.

Doing the move while the end text is built, and not afterwards on the parsed value, keeps everything consistent. The header says that the text is parsed back to fill the millisecond fields, so a correct day in endDateTime should carry through to endDate and endMillis with no second adjustment. Callers will notice those three values change for slots past midnight, and the start values do not move. The header should also say that an end may belong to the following day, since that is now part of what the class promises.

A test should pin down 23:30 to 00:30 and 23:00 to 00:00 ending on the next date, including across the end of a month. It should also hold 20:00 to 21:00, 20:00 to 20:00 and 9:30 to 10:00 on the given day. The case most worth keeping is 02:30 to 03:10 on a spring changeover day, as it separates comparing clocks from comparing instants. One thing still has to be checked in the callers: whether any of them already makes up for an end that precedes its start, since that would now be redundant.

@@ -3,7 +3,8 @@
  * time zone picked by index from TimeZoneDialog.zoneItems. The constructor stores the channel data
  * and calls resolveTimes, which builds text timestamps, parses them back and fills the millisecond
  * and HH:mm fields. Each instance owns its formatters, and every call to resolveTimes resets their
- * zones.
+ * zones. An end clock that reads earlier than the start clock belongs to the following day, so a
+ * slot may run past midnight.
  */
 package app.livetv;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,6 +53,29 @@
         resolveTimes(date, str2, str3, i2);
     }
 
+    // True when the end clock reads earlier than the start clock, as in 23:30 to 00:30. The clocks
+    // are compared as plain times of day and not as instants in the selected zone, because a
+    // daylight saving jump can move a start past an end that is later on the clock. Equal clocks
+    // stay on the same day.
+    private boolean endsNextDay(String startText, String endText) {
+        Date start = this.timeFormat.parse(startText, new ParsePosition(0));
+        Date end = this.timeFormat.parse(endText, new ParsePosition(0));
+        // A clock that does not parse is left for resolveTimes to deal with.
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    // Moves on by one calendar day in the zone dateFormat is set to. Adding 24 hours instead could
+    // stay on the same date or skip one when the clocks change.
+    private Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public final void resolveTimes(Date date, String str, String str2, int i2) {
         // A negative index falls back to the saved zone index, and so does an index past the end
         // of zoneItems.
@@ -65,8 +90,14 @@
         this.dateFormat.setTimeZone(DesugarTimeZone.getTimeZone(liveUrl));
         this.dateTimeFormat.setTimeZone(DesugarTimeZone.getTimeZone(liveUrl));
         this.startDateTime = this.dateFormat.format(date) + " " + str + ":00";
+        // The start keeps the given day; the end of a slot that runs past midnight goes on the
+        // following one.
+        Date endDay = date;
+        if (endsNextDay(str, str2)) {
+            endDay = dayAfter(date);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.dateFormat.format(date));
+        sb.append(this.dateFormat.format(endDay));
         sb.append(" ");
         sb.append(str2);
         // An end of 23:59 becomes 23:59:59 so the window reaches the last second of the day; any
